A LayoutContainer reads its frame only once, while it is being constructed. If a paragraph later moves, becomes eligible or stops being eligible, or if the frame is resized or another page is selected, the container keeps showing the old arrangement, and the only remedy is to build a new one. Add a public `relayout()` that brings an existing container in line with the frame's current state. Views that still apply must stay in place, ones that no longer apply must go, and a container that is hidden must stay hidden. What the constructor produces must not change.

The container does all its work in one go. The constructor ends with a call to `layout()`, and `layout()` is private, so once the object exists nobody can ask it to look at the frame again. Every value it reads, such as a paragraph's left and top or the frame's outer size, is a snapshot from that moment. I know that `LayoutManager` creates containers with `new LayoutContainer(activity, doc)`, so today a changed document probably means a fresh container.

A fresh container is a poor answer to a small change. Each eligible paragraph gets a new `ElementView`, and each new view calls `requestFocus()`, so focus ends up wherever the last successful request put it. The web view has to leave its old parent and join a new one. None of that is needed when one paragraph has merely moved.

Calling `layout()` a second time as it stands would not work either. The widget loop creates an `ElementView` unconditionally and adds it, so a second pass would stack a duplicate over every existing one. The old duplicate would stay at its old position, while the paragraph's link would point only at the new one. The container needs to remember which view it made for which paragraph.

So I give it a map from `Paragraph` to `ElementView`. I choose an `IdentityHashMap` because what matters is whether this very paragraph object already has a view here. I don't know how the widget classes define equality, and two paragraphs with similar content must never share a view. A list of views alone would not do, since I also have to reach the paragraph when its view goes away.

The pass over the children then becomes a reconciliation. The previous map is set aside as `stale` and an empty one takes its place. Each paragraph that reaches the placing branch takes its old view out of `stale`, if it has one, and is recorded in the new map. Whatever is left in `stale` afterwards belongs to a paragraph that has left the frame or no longer qualifies, for example because it has gained a scroller. The present early returns for a null frame or an empty child list must go, because those are exactly the cases where every old view is left over.

Take a paragraph with height 30, width 200, left 10 and top 40. The constructor adds its view with the parameters 30, 200, 10, 40. If top later becomes 90, nothing in the present code reads it again and the view stays at (10, 40). With the new method, `placeElement` finds the same view, gives it the parameters 30, 200, 10, 90 and invalidates it. No second view appears, and because only a new view calls `requestFocus()`, the kept one does not grab focus.

Those parameters deserve a remark. The platform constructor takes width before height, while this code passes `ele.height` first. I keep that order everywhere, including where I resize the web view. Whether it is a mistake, or the fields are used the other way round elsewhere, has to be checked separately, and swapping them here would change what every existing screen shows.

Stacking order needs some care. New views are appended, so if kept views stayed where they were, a paragraph inserted early in the frame would end up above ones that come after it. Calling `bringChildToFront` on each kept view as it is visited solves this: after the loop the element views stand in the frame's child order, just as after construction. It also settles the web view, which is laid out before the widgets. Even if a relayout appends a new web view on top, every element view then lands above it.

When a view is dropped, removing it from the container is only half the job. The paragraph has been told `setHasLayout(true)` and holds a link to the view, and other code probably relies on both. I therefore clear both for a dropped paragraph, casting the null to `ElementView` so that the same `setLayout` is chosen as when the link was made. That `setLayout` on a paragraph accepts null still has to be checked; this class already passes null to the page's own `setLayout`.

The web view has its own history. If the `webView` field kept its value, a frame whose page no longer qualifies would go on showing the old widget. So `relayout()` remembers the current widget, sets the field to null and runs the same `layout()` as the constructor. If the result is a different widget or none, the remembered one is removed from this container. I do not destroy it, because its page may still hold it and can offer it again when it is selected.

One branch does destroy the cached widget, when it belongs to another element or `needsReload(page)` is true. During construction that widget cannot yet be a child of this container, but during a relayout it very well can be. Destroying a web view that is still attached is wrong on Android, so I take it out first, but only if its parent is this container. On the constructor's path that condition is never true and the branch does what it does now.

Sizing the web view also gains a case. If the widget is already a child here, detaching and attaching it again would be wasteful, so it just receives new layout parameters. With an outer height of 800 and an outer width of 480 it gets 800, 480, 0, 0; when the frame then reports 480 and 800, the same widget gets 480, 800, 0, 0. If either dimension is zero, the widget leaves the container, which matches the existing rule that an unsized frame shows no web view. A later relayout with a real size brings it back.

Placing a view also calls `setVisibility(View.VISIBLE)` on the container. At construction that is harmless, since a new view is visible anyway, but a relayout must not reveal a container that someone has hidden. I save the visibility at the start and restore it at the end, which covers every path without touching the existing calls. The method has to run on the UI thread like any other view change, and the comment says so. The constructor's signature stays as it is, so the line in `LayoutManager` still compiles and gets the same container.

A test should build a container with two eligible paragraphs, move one, call `relayout()` and check that the child count is unchanged, that the view is the same object and that its parameters carry the new position. It should then give one paragraph a scroller and check that its view is gone and its link cleared, and put a new paragraph first in the frame and check the order of the children. For the web view I would pin down switching pages, a page that needs reloading and a frame that shrinks to zero and grows again. The last check is that a container set to `GONE` is still `GONE` after a relayout.

@@ -1,5 +1,6 @@
 /*
- * Fills an absolute-positioned container for one XmlDocument frame, all from the constructor. When
+ * Fills an absolute-positioned container for one XmlDocument frame from the constructor, and brings
+ * it back in line with the frame on each relayout call, keeping the views that still apply. When
  * the frame's parent is a FavoritePage, attachWebView reuses or creates a WebViewWidget for the
  * selected page and stores it in the webView field. layoutWebView then places that widget at the
  * origin, sized from the frame. layoutWidgets adds an ElementView at each eligible child
@@ -25,12 +26,16 @@
 import com.calvolia.widget.StyledElement;
 import com.calvolia.widget.XmlDocument;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class LayoutContainer extends AbsoluteLayout implements AbsoluteLayoutProvider {
     private Activity activity;
     private WebViewWidget webView;
     private XmlDocument frame;
+    // The view this container made for each paragraph it shows, keyed by the paragraph object itself.
+    private Map<Paragraph, ElementView> elementViews = new IdentityHashMap<Paragraph, ElementView>();
 
     /**
      * The cast throws ClassCastException for a non-Activity context. layout() runs here, so the
@@ -41,6 +46,26 @@
         activity = (Activity) context;
         frame = docFrame;
         layout();
+    }
+
+    /**
+     * Brings the container in line with the current state of its frame. Views that still apply are
+     * kept and moved or resized, missing ones are created, and the rest are taken out. The
+     * container's own visibility is left as it was. Must be called on the UI thread.
+     */
+    public void relayout() {
+        int visibility = getVisibility();
+        WebViewWidget previous = webView;
+        // attachWebView does not touch the field when no page qualifies, so it has to start from
+        // null here just as it does in the constructor.
+        webView = null;
+        layout();
+        // The previous widget may still be cached by its page, so it is taken out but not destroyed.
+        if (previous != null && previous != webView && previous.getParent() == this) {
+            removeView(previous);
+        }
+        // Placing a view makes the container visible; a hidden one must stay hidden.
+        setVisibility(visibility);
     }
 
     private void layout() {
@@ -72,6 +97,11 @@
                         // a destroyed view.
                         if (!webView.getElement().equals(page) || webView.needsReload(page)) {
                             page.setLayout((AbsoluteLayoutProvider)null);
+                            // On a relayout the widget can still be a child of this container, and
+                            // a web view must be detached before it is destroyed.
+                            if (webView.getParent() == this) {
+                                removeView(webView);
+                            }
                             webView.destroy();
                             webView = null;
                         } else {
@@ -106,7 +136,15 @@
                 height = frame.getOuterHeight();
                 width = frame.getOuterWidth();
             }
-            if (height > 0 && width > 0 && webView != null) {
+            if (webView != null && webView.getParent() == this) {
+                // Kept by a relayout: resize the widget in place, or take it out while the frame
+                // has no size.
+                if (height > 0 && width > 0) {
+                    webView.setLayoutParams(new android.widget.AbsoluteLayout.LayoutParams(height, width, 0, 0));
+                } else {
+                    removeView(webView);
+                }
+            } else if (height > 0 && width > 0 && webView != null) {
                 // Android refuses to add a view that already has a parent, so a reused widget is
                 // first detached from its previous container.
                 if (webView.getParent() != null) {
@@ -131,13 +169,13 @@
      * (10, 40).
      */
     private void layoutWidgets() {
-        if (frame == null)
-            return;
-        Vector<StyledElement> childen = frame.listeners;
-        if (childen == null || childen.size() <= 0)
-            return;
-
-        int childenCount = childen.size();
+        // Each paragraph that is placed takes its old view out of stale; what remains there after
+        // the loop no longer belongs in the container.
+        Map<Paragraph, ElementView> stale = elementViews;
+        elementViews = new IdentityHashMap<Paragraph, ElementView>();
+
+        Vector<StyledElement> childen = frame == null ? null : frame.listeners;
+        int childenCount = childen == null ? 0 : childen.size();
         for (int idx = 0; idx < childenCount; idx++) {
             StyledElement child = childen.elementAt(idx);
             if (child instanceof Paragraph) {
@@ -152,29 +190,64 @@
                         if (ele.hasVerticalScroller() || ele.hasHorizontalScroll()) {
                             // Skipped
                         } else {
-                            int x = ele.getLeft();
-                            int y = ele.getTop();
-                            // setHasLayout marks the element as laid out, and setLayout(ev) below
-                            // links it to its view so later code can reach it.
-                            ele.setHasLayout(true);
-                            ElementView ev = new ElementView(activity, ele);
-                            AbsoluteLayout.LayoutParams layoutParam = new android.widget.AbsoluteLayout.LayoutParams(
-                            		ele.height,
-                            		ele.width,	
-                            		x,
-                            		y);
-							addView(ev, layoutParam);
-							ev.setVisibility(View.VISIBLE);
-                            ev.requestFocus();
-                            ev.postInvalidate();
-                            ele.setLayout(ev);
-                            setVisibility(View.VISIBLE);
-                            invalidate();
+                            elementViews.put(ele, placeElement(ele, stale.remove(ele)));
                         }
                     }
                 }
             }
         }
+
+        for (Map.Entry<Paragraph, ElementView> entry : stale.entrySet()) {
+            dropElement(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Shows the paragraph at its current position and size and returns its view. The view passed in
+     * is reused while it is still a child of this container; otherwise a new one is created.
+     */
+    private ElementView placeElement(Paragraph ele, ElementView ev) {
+        int x = ele.getLeft();
+        int y = ele.getTop();
+        boolean kept = ev != null && ev.getParent() == this;
+        // setHasLayout marks the element as laid out, and setLayout(ev) below links it to its view
+        // so later code can reach it.
+        ele.setHasLayout(true);
+        if (!kept) {
+            ev = new ElementView(activity, ele);
+        }
+        AbsoluteLayout.LayoutParams layoutParam = new android.widget.AbsoluteLayout.LayoutParams(
+                ele.height,
+                ele.width,
+                x,
+                y);
+        if (kept) {
+            ev.setLayoutParams(layoutParam);
+            // New views are appended, so kept ones move to the end too. That leaves all element
+            // views in the frame's child order and above the web view.
+            bringChildToFront(ev);
+        } else {
+            addView(ev, layoutParam);
+            ev.setVisibility(View.VISIBLE);
+            ev.requestFocus();
+        }
+        ev.postInvalidate();
+        ele.setLayout(ev);
+        setVisibility(View.VISIBLE);
+        invalidate();
+        return ev;
+    }
+
+    /**
+     * Takes out the view of a paragraph that is no longer shown here and undoes the marks that
+     * placeElement left on the paragraph.
+     */
+    private void dropElement(Paragraph ele, ElementView ev) {
+        if (ev.getParent() == this) {
+            removeView(ev);
+        }
+        ele.setHasLayout(false);
+        ele.setLayout((ElementView) null);
     }
 
 
